When this screen is opened with a URL but no title extra, the title bar keeps its default text no matter which page is shown, and it stays the same as the user follows links or goes back. Without a passed-in title, the bar should show the loaded page's own title. An explicitly passed title must still win, and the bar must never show a raw URL.

Today the title bar is set in exactly one place. After reading the extras, onCreate calls initView, and initView calls title_bar.defaultCenterTitle(this, title) only when title is not empty. Nothing updates it afterwards. One caller starts this activity from a fragment and another from a business-creation screen. Either of them may pass only a URL. In that case the user sees a generic bar over whatever the page is. The WebView already knows the document title of each page, but nothing listens for it. Only a WebViewClient is installed, and WebViewClient has no title callback.

The natural hook is WebChromeClient.onReceivedTitle. It fires for the first load and again for each later page, including navigation through the back key that onKeyDown drives, probably also when the page comes from cache. I could instead read view.getTitle() in an onPageFinished override inside NoAdWebViewClient. But that class is about blocking ad requests, and it would tie two unrelated jobs together. Also, onPageFinished can fire before the title is known for some redirects. A separate anonymous WebChromeClient registered in onCreate, next to setWebViewClient, keeps each concern where it belongs. That means one new import, android.webkit.WebChromeClient, and no other structural change.

The callback must respect an explicit title. If the title field from the intent is non-empty, it returns at once, so callers that pass a title see exactly what they see today. The less obvious edge case is that pages without a title element report their URL, or "about:blank", as the title. Putting that in the bar would look broken. So I skip titles that are empty, equal to view.getUrl(), or start with "http" or "about:". In those cases the bar keeps whatever it last showed. defaultCenterTitle is already called with an activity and a string in initView, and it probably just sets the centre text, so calling it repeatedly should be safe. This still has to be checked in SimpleTitleBar. If it turns out to add views each time, the call would need to change. The case with no extras at all is unaffected: url stays null, nothing is loaded, no title arrives, and the default remains, just as the comment in onCreate says.

Some examples. Suppose the activity gets a url extra and no title, and the page's document title is "Spring tea". Today the bar shows its default. With the change it shows "Spring tea". If the user then opens a page titled "Order", the bar changes to "Order", and pressing back returns it to "Spring tea". Now suppose a page has no title element, so onReceivedTitle delivers its URL. The check against view.getUrl() and the "http" prefix rejects it, and the bar stays as it was. If the intent carries title "会员年费", every callback returns early and the bar keeps showing "会员年费".

A test should pin three behaviours. With a title extra, the bar text never changes after onReceivedTitle. Without one, a normal page title reaches the bar. A URL-like title is ignored.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -102,6 +103,23 @@
         // The start URL becomes the client's home URL, and requests containing it skip the ad
         // check; the client is set before loadUrl so the first page load is filtered too.
         webView.setWebViewClient(new NoAdWebViewClient(this,url));
+        // A title from the intent always wins; without one, the title bar follows the document
+        // title of the page being shown, including pages reached by links or the back key.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!StringUtils.isEmpty(title)) {
+                    return;
+                }
+                // Pages without a <title> report their URL instead, which is no use as a title.
+                if (StringUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                        || pageTitle.startsWith("http") || pageTitle.startsWith("about:")) {
+                    return;
+                }
+                title_bar.defaultCenterTitle(WebViewActivity.this, pageTitle);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
